Loading the session MAC key can report success even when the key that reached the device is not the one the caller meant to load. Today only the status code of the load call is checked. The device's check value for the slot is never compared with the value the caller already holds. A corrupted or mismatched key goes unnoticed until MACs start to disagree with the host. We need a way to load the key and have the load fail with the usual not-loaded error when the slot's check value does not match the expected one. The existing one-argument load must keep working unchanged.

Today saveKey builds a Bundle from the raw key and hands it to securityOptV2.s. Any non-zero result, and any RemoteException, becomes a CryptoDeviceException carrying NOT_LOADED_SMAC. That is the whole acceptance test for a loaded key. A zero status only says the service accepted the call. It says nothing about whether the bytes now sitting in the slot are the bytes the caller expected. A key mangled on its way to the terminal, or the wrong key sent altogether, is accepted just the same.

The class already has everything needed to close that gap. getKeyKcv reads the slot's check value through EncryptionUtils.getKcv, and the Bundle sets kcvMode and kcvMacType, so the device computes a check value for what it stores. What is missing is a load operation that reads that value back and compares it with a value the caller supplies. Key deliveries normally come with a check value, so callers will usually have one to hand.

I want a second saveKey form that takes the raw key plus the expected check value. It first runs the existing one-argument saveKey, so the Bundle, the status check and the NOT_LOADED_SMAC mapping stay in one place. It then calls getKeyKcv and compares the result with the expected bytes. On a mismatch it throws NOT_LOADED_SMAC, the same error a failed load gives, because to the caller the outcome is the same: the key cannot be trusted.

I considered adding a separate error for the mismatch case. Only NOT_LOADED_SMAC and NOT_CALC_MAC are used here, and I do not want to invent constants in CryptoDeviceErrors, which lives elsewhere and is probably shared with the other handlers. Reusing NOT_LOADED_SMAC also means callers that already handle a failed load need no new branch. I also considered changing the one-argument saveKey to require a check value. That would break every caller that loads a key without one, and the interface method has to stay as it is, so the new form sits beside it.

The comparison matters because the read-back only means something if it reads the same slot the key was written to. Right now the number 11 is typed separately in the Bundle's keyIndex, in the getKcv call and as the first argument of securityOptV2.b. Nothing ties them together. If someone later moves the key to another slot and misses one of the three, the check-value comparison would silently read a different slot. So I give the slot one private constant, SMAC_KEY_INDEX, and use it in all three places. While I am in calcMAC, I also name the MAC type passed there, 0x0BB9, as MAC_TYPE and the buffer size, 8, as MAC_LENGTH. The values do not change, so calcMAC produces exactly what it does now. I leave kcvMacType's 3001 as it is written. It has the same numeric value, but it is a separate Bundle setting and I do not want to assert a link I have not confirmed.

The comparison itself is a prefix match. I do not know for certain how many bytes EncryptionUtils.getKcv returns; it is probably at least the three bytes commonly quoted as a check value, and possibly more. The expected value passes only when every one of its bytes equals the byte at the same position in the value read back. This lets a caller pass the usual short check value without knowing the device's full length. An expected value longer than the read-back value counts as a mismatch rather than being padded. So does a null or empty expected value, because an empty prefix would match anything and turn the check into a no-op. The read-back value being null is also treated as a mismatch, instead of failing with a NullPointerException.

If getKeyKcv itself throws a CryptoDeviceException, I let it propagate unchanged. It probably carries whatever error EncryptionUtils uses for a failed check-value read, and rewrapping it would hide that detail. One consequence has to be stated plainly in the method's documentation. When the check value does not match, the key written by securityOptV2.s is still in the slot. The class has no removal call I could use, so the caller must treat the slot as unusable and not run calcMAC until a correct key is loaded.

For example, suppose a caller passes an expected value of 1A 2B 3C. Under the present lines, the only option is saveKey(raw). If the status is 0, it returns normally whether the device's check value begins 1A 2B 3C or 1A 2B 3D. Under the new lines, saveKey(raw, {1A, 2B, 3C}) returns normally in the first case and throws NOT_LOADED_SMAC in the second. With an empty expected array, it throws NOT_LOADED_SMAC even after a successful load, because an empty expectation is rejected.

For a second example, suppose the status from securityOptV2.s is non-zero. The two-argument form throws NOT_LOADED_SMAC from inside the one-argument saveKey, before any check value is read, exactly as saveKey does today. getKcv is never reached in that case.

Nothing that callers use today changes. KeyManager only obtains the handler through getInstance(securityOptV2), and getInstance is untouched. saveKey(byte[]), getKeyKcv, getKeyKcvStr, calcMAC and calcMACStr keep their signatures, their arguments to the service and their exceptions. The one-line log in the new method uses the same Logger.instance().i call and TAG that saveKey already uses. The header comment currently says the number 11 appears in three places. That will no longer be true once the constant exists, so I rewrite it to say the slot is held once and used in those three roles, and to mention the checked load.

A test should pin down several cases with a stubbed security service. Status 0 with a matching prefix must return normally. Status 0 with one differing byte must throw NOT_LOADED_SMAC. A non-zero status must throw NOT_LOADED_SMAC without any check-value read. An empty, null or over-long expected value must throw NOT_LOADED_SMAC. Finally, the stub should record that the Bundle's keyIndex, the getKcv index and the first argument of the MAC call are all still 11, and that calcMAC still passes 0x0BB9 and returns an 8-byte result.

The helper doing the comparison is a private static method at the end of the class. It needs nothing from the instance, and keeping it separate keeps the new saveKey form short and easy to read.

@@ -1,10 +1,12 @@
 /*
  * Loads a raw key into the security service and computes MACs with it, through one instance shared
  * by the whole process. saveKey passes a fixed Bundle holding the raw key to securityOptV2.s and
- * maps failure to NOT_LOADED_SMAC. getKeyKcv reads the check value through EncryptionUtils.getKcv.
- * calcMAC fills an 8-byte buffer through securityOptV2.b. The number 11 appears in three places:
- * as the Bundle's keyIndex, as the getKcv index and as the first argument of the MAC call. The
- * String variants both format through the inherited bytesToString.
+ * maps failure to NOT_LOADED_SMAC; its two-argument form then reads the check value back and also
+ * fails with NOT_LOADED_SMAC when it does not start with the expected bytes. getKeyKcv reads the
+ * check value through EncryptionUtils.getKcv. calcMAC fills an 8-byte buffer through
+ * securityOptV2.b. The slot number 11 is held once in SMAC_KEY_INDEX and used as the Bundle's
+ * keyIndex, as the getKcv index and as the first argument of the MAC call. The String variants
+ * both format through the inherited bytesToString.
  */
 package com.torrovik.cardterminal.hal.p2.cryptodevice;
 
@@ -39,6 +41,11 @@
     }
 
     private static final String TAG = "SMACKeyOperationHandler";
+    // One slot for loading, reading the check value back and computing MACs, so the check-value
+    // comparison in saveKey always reads the slot the key was written to.
+    private static final int SMAC_KEY_INDEX = 11;
+    private static final int MAC_TYPE = 0x0BB9;
+    private static final int MAC_LENGTH = 8;
     private final SecurityOptV2 securityOptV2;
 
     private SMACKeyOperationHandler(SecurityOptV2 securityOptV2){
@@ -57,7 +64,7 @@
         bundle.putByteArray("checkValue", new byte[0]);
         bundle.putInt("encryptIndex", 3);
         bundle.putInt("keyAlgType", 0x01);
-        bundle.putInt("keyIndex", 11);
+        bundle.putInt("keyIndex", SMAC_KEY_INDEX);
         bundle.putInt("variantUsage", 0xE001);
         bundle.putByteArray("keyVariant", new byte[0]);
         bundle.putInt("kcvMode", 0x01);
@@ -79,9 +86,25 @@
         }
     }
 
+    /**
+     * Loads the key like saveKey(byte[]) and then reads the check value of the same slot back.
+     * The load only counts as done when the check value starts with every byte of expectedKcv;
+     * an empty or missing expectedKcv, or one longer than the value read back, counts as a
+     * mismatch. A mismatch throws NOT_LOADED_SMAC, but the key written by securityOptV2.s stays
+     * in the slot, so the caller must not compute MACs with it until a correct key is loaded.
+     */
+    public void saveKey(byte[] rawKeyValue, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(rawKeyValue);
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvMatches(expectedKcv, actualKcv)) {
+            Logger.instance().i(TAG, "saveSMAC: check value mismatch");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        return EncryptionUtils.getKcv(securityOptV2, 0, 11);
+        return EncryptionUtils.getKcv(securityOptV2, 0, SMAC_KEY_INDEX);
     }
 
     @Override
@@ -94,9 +117,9 @@
         // The 8-byte buffer is passed to securityOptV2.b and returned only when the call returns
         // 0. A non-zero result or a RemoteException becomes NOT_CALC_MAC, so a buffer from a
         // failed call is never handed back.
-        final byte[] mac = new byte[8];
+        final byte[] mac = new byte[MAC_LENGTH];
         try {
-            int i = securityOptV2.b(11, 0x0BB9, data, mac);
+            int i = securityOptV2.b(SMAC_KEY_INDEX, MAC_TYPE, data, mac);
             if (i != 0) {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
             }
@@ -113,4 +136,21 @@
         // NOT_CALC_MAC errors.
         return bytesToString(calcMAC(dataToPr));
     }
+
+    /**
+     * True only when expectedKcv is non-empty, no longer than actualKcv, and equal to the same
+     * number of leading bytes of actualKcv.
+     */
+    private static boolean kcvMatches(byte[] expectedKcv, byte[] actualKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0 || actualKcv == null
+                || expectedKcv.length > actualKcv.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (expectedKcv[i] != actualKcv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
